When the system recreates the search screen, for example after a rotation or after reclaiming it while the user is in a player, the screen always starts again from the query it was first opened with. A search typed later in the action bar is forgotten, and the results start from the top again. Someone who has refined a search and scrolled down loses both. The recreated screen should repeat the search the user last made and return the results to roughly where they were. Opening the screen afresh must work as it does now.

The starting query in onCreate comes from one place only, the "searchQuery" extra of the intent. The savedInstanceState bundle is available there but is not consulted for the search. An intent does not change when a user types something new into the action bar, so after recreation the extra still holds the first query. The most recent one does exist in paramsSearch, but that is a plain instance field and disappears with the old activity object.

Take a screen opened with "news", where the user then submits "jazz" and scrolls until item 12 is the first visible one. If the activity is recreated now, the extra gives "news" and that is what gets searched, with nothing to say the user was at item 12. With the new lines the bundle carries "jazz" and 12, onCreate prefers them over the extra, and the grid moves to item 12 once the results are in. There is also a harsher case: a screen opened without an extra, where the only real search came from the action bar, currently comes back to the "nothing found" alert, since a missing query sends no request.

The natural home for this is onSaveInstanceState, because its bundle survives both a configuration change and the process being killed in the background. Writing the new query back into the intent's extra would be shorter, but it blurs what the caller asked for with what the user did later, and it has no sensible place for the scroll position. Shared preferences would be wrong as well: the state belongs to one instance of the screen, and a fresh opening must not inherit it.

I save the query and the position, not the result list. Results can be long, and the access behind them may have changed in the meantime, so sending the search again is the safer choice and reuses the path that onCreate already takes. The cost is one request after recreation, which happens today too, only with the wrong query.

The position cannot be applied in onCreate, because the grid has no adapter until the results arrive. I therefore hold it in restoredPosition and use it in populateGridView straight after setAdapter, then reset it to zero so that it acts once. A call before setAdapter would not help, since installing an adapter resets the grid. Holding the value until results arrive also suits the token refresh: if the repeated search is rejected and sent again by the receiver, as the comment on paramsSearch describes, the position is still pending when the second answer comes.

The saved position has to belong to the saved query, and that is the subtle part. After the user submits "jazz", the grid probably keeps showing the old "news" results until the answer arrives, while paramsSearch already says "jazz". Saving the first visible position at that moment would pair the new query with an offset from the old list. I record in shownSearch which query filled the grid, and take the grid's position only when the two agree. Otherwise I save restoredPosition, which is either a position still waiting to be applied or zero.

That fallback also covers two recreations in quick succession. If the screen comes back with "jazz" and 12 and is rotated again before any results arrive, shownSearch is still null, so 12 is written out again instead of the zero an empty grid would report. A new submission from the action bar clears restoredPosition first, so a position left over from a restored search that never produced results cannot shift an unrelated list.

The repeated search may return fewer items than before. I cap the position at content.size() - 1, so a saved 12 against a list of five lands on index 4. The column count may differ after a rotation, and this is why I store an item index and not a pixel offset: the grid can bring the row containing that item into view whatever its width. The result is the same neighbourhood of the list, not the exact pixel, which is enough here.

Other screens such as VodActivityPager and YoutubeActivity start this activity with an ordinary intent, and for them nothing changes. On a fresh start savedInstanceState is null, the extra is used as before and restoredPosition stays at zero, so the grid is not moved. When no query has ever been sent, nothing is written to the bundle, and recreation falls back to the extra and its existing handling of a missing query.

A test should launch the screen with one query, submit another, recreate the activity and check that the second is the one requested. It should then check that a scrolled grid returns to the saved item, that a shorter list is capped at its last item, and that recreating while a newly submitted search is still pending saves zero and not the old list's offset. A launch with no saved state should still request exactly the query in the extra.

@@ -85,9 +85,24 @@
     private ProgressDialog pd;
     /**
      * Last query sent by searchContent, kept so the token-refresh receiver can resend the same
-     * search.
+     * search and so a recreated activity can repeat it.
      */
     private String paramsSearch;
+    /**
+     * Keys of the saved instance state: the last query and the first visible result.
+     */
+    private static final String STATE_SEARCH = "stateSearch";
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * Query whose results are in the grid; it differs from paramsSearch while a newer search is
+     * pending or when that search brought no results.
+     */
+    private String shownSearch;
+    /**
+     * Grid position waiting to be applied when the results of a restored search arrive; 0 when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = 0;
     /**
      * Reseller settings read once in init; may be null, and every use below checks for that.
      */
@@ -119,6 +134,13 @@
         init();
 
         String search = getIntent().getStringExtra("searchQuery");
+
+        // A recreated activity repeats the last search the user made, which may be newer than the
+        // query in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // A missing or empty query sends no request and only shows the "nothing found" alert.
         if (search == null || search.isEmpty()) {
@@ -140,6 +162,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any search so far nothing is saved, and the intent query is used again.
+        if (paramsSearch != null) {
+            outState.putString(STATE_SEARCH, paramsSearch);
+            // The grid position only counts when the grid shows the results of the saved query;
+            // otherwise a position that is still waiting to be applied is kept.
+            if (paramsSearch.equals(shownSearch)) {
+                outState.putInt(STATE_POSITION, search_gridview.getFirstVisiblePosition());
+            } else {
+                outState.putInt(STATE_POSITION, restoredPosition);
+            }
+        }
     }
 
     private void init() {
@@ -295,6 +333,13 @@
         SearchContentAdapter adapter = new SearchContentAdapter(SearchActivity.this);
         adapter.addAll(content);
         search_gridview.setAdapter(adapter);
+        shownSearch = paramsSearch;
+        if (restoredPosition > 0) {
+            // The repeated search can return fewer results than before, so the position is capped
+            // at the last one. It is applied only once.
+            search_gridview.setSelection(Math.min(restoredPosition, content.size() - 1));
+            restoredPosition = 0;
+        }
         search_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -433,6 +478,8 @@
                 // Only a non-empty submitted query starts a new search; no progress dialog is
                 // created on this path.
                 if (query != null && !query.equals("")) {
+                    // A position left from a restored search does not apply to a new one.
+                    restoredPosition = 0;
                     searchContent(query);
                 }
                 // Returning true marks the submit as handled, so the SearchView does not start its
